The repair list tab gives users no way to recover from a failed or empty load except pulling the list. The empty view that appears on failure does nothing when tapped. When the parent asks the tab to refresh, nothing happens. Nothing stops a pull and a second load from running at the same time, so a late failure can put the empty view back over a list that has just loaded.

Wanted: tapping the empty view reloads the list, a parent refresh request reloads it quietly, and only one load runs at a time.

Right now the tab loads its records through `request`, which calls `Global.doclist` with the tab's `index`. The callbacks stop the refresh indicators and post message 0 or 1 to the handler. `onFault` and `onError` always post 0. `onComplete` posts 0 when `docarray` parses to nothing or throws, and 1 otherwise. Message 0 makes `tv_empty` visible. `initViews` calls `request(true)` once, and `onRefresh` calls `request(false)` on a pull. That is the only way the list ever reloads.

The gap is in the failure and empty paths. After a failed first load the user sees the empty view and nothing else tells them what to do. The view has no click handling, so the only recovery is to know that pulling the list works. `refreshUI(Intent)` is overridden but empty. The parent probably calls it when something elsewhere changed and this tab should show fresh data. Today that call is silently dropped. The app has two of these tabs, `FixFragment3(1)` and `FixFragment3(2)`. When a record changes on one side, the other tab probably relies on such a refresh to catch up, and it never does.

The natural entry points are already in the file. `request(true)` is what the first load uses, with the loading indicator. `request(false)` is what a pull uses, without it. A tap on the empty view is an explicit user action, comparable to the first load, so it should get the visible loading indicator: `request(true)`. A parent-driven refresh happens in the background, like a pull, so `request(false)` fits. I am not adding a new kind of request or touching the `doclist` arguments. The protocol stays exactly as it is: "wxqr", the index and the empty string.

Once there are three triggers (pull, empty-view tap and `refreshUI`), overlapping requests become likely rather than theoretical. Even today a pull during the initial load can start a second `doclist` call. The problem is the ordering of callbacks. Say one call completes with items and posts 1, and the other then faults and posts 0. The empty view is now shown over a populated list. So `request` should refuse to start while a call is in flight. I keep a single boolean field for that. It is set before `Global.doclist` is called and cleared in every callback: `onFault`, `onError`, and the `finally` block of `onComplete`. `finally` covers both the parsed path and the `JSONException` path.

An ignored pull needs thought. When `onRefresh` is called during an in-flight request and returns early, the XListView refresh header is already spinning. It will not stop unless something calls `lv.stopRefresh()`. The request already in flight calls `lv.stopRefresh()` and `lv.stopLoadMore()` in every one of its callbacks, so the header stops when that request returns. The user's pull is effectively merged into the running load. I will say so in a comment at the early return, because otherwise it looks like a leak.

The flag is cleared on the main thread, in the same callbacks that touch `lv`, so I am assuming the callbacks run on the UI thread as the existing `lv.stopRefresh()` calls already do. If `Global.doclist` threw synchronously, the flag would stay set. Nothing in this file suggests it throws, and the existing code does not guard for that either, so I am not adding handling for it.

`refreshUI` may be called before `initViews` has run, since the parent probably broadcasts to all its children regardless of whether their views exist. In that case `lv` and `handler` are null, and the callbacks would throw on `lv.stopRefresh()` or `handler.sendEmptyMessage`. So `refreshUI` returns early when `lv` is null. The initial `request(true)` in `initViews` loads the data anyway once the view exists.

For the empty view, I look up `tv_empty` from `containerView` in `initViews`. That is the same layout (`frag_list2`) that `aq.find(R.id.tv_empty)` probably resolves against, and a plain `findViewById` plus `setOnClickListener` uses nothing beyond the platform. I still check the result for null before attaching the listener. If that view is not in the container, the feature quietly does nothing rather than crashing the fragment. `View` is already imported, so `View.OnClickListener` needs no new import.

Here are two concrete cases. First, say the first load for index 2 faults. Today `onFault` stops the indicators and posts 0, `handleMessage` shows `tv_empty`, and tapping it does nothing. With the new lines the flag is cleared in `onFault`, and tapping `tv_empty` calls `request(true)`. If that succeeds with, say, three records, `onComplete` clears the list, adds them, posts 1, hides the empty view and notifies the adapter. Second, say a tap triggers a load and the user pulls before it returns. Today that starts a second `doclist` call, and the last callback to arrive decides whether the empty view shows. With the new lines the pull reaches `request(false)`, sees the flag set and returns. The first request's callbacks then stop the refresh header and post a single result.

Other parts stay as they are. `handleMessage` is untouched, so the adapter is still created once and only notified on later loads, and the list is still cleared and refilled in place. The item click still maps position to `position - 1` and still picks `FixActivity31` for index 1 and `FixActivity32` for result otherwise. `onActivityResult` still replaces the returned entry. `getFragmentTag`, the constructor and `onLoadMore` are unchanged, so constructing the fragment with 1 or 2 from the list activity behaves as before. The file header comment describes what `initViews` wires up and what the callbacks do. I will extend it to mention the tap-to-retry, the `refreshUI` reload and the one-request-at-a-time rule, so it does not go stale.

A test should pin down several things. A tap on the empty view after a fault issues exactly one `doclist` call with `isNeedLoading` true. `refreshUI` before `initViews` issues none. `refreshUI` after `initViews` issues one with `isNeedLoading` false. A second `request` while one is outstanding issues no new call. After `onFault`, `onError`, a successful `onComplete` or an `onComplete` hitting `JSONException`, the next trigger is accepted again. The test should also check that an ignored pull still ends with the refresh header stopped once the in-flight request returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Fix records, and the index passed to the constructor decides
- * both what is requested and which screen a tap opens. initViews wires the list view and calls
- * request. The request callbacks stop the refresh indicators and post 0 (nothing to show) or 1
+ * both what is requested and which screen a tap opens. initViews wires the list view, lets a tap
+ * on the empty view retry the load, and calls request; refreshUI reloads the way a pull does, and
+ * request is ignored while another is still running. The request callbacks stop the refresh
+ * indicators and post 0 (nothing to show) or 1
  * (items loaded) to the handler, and handleMessage then toggles the empty view and redraws. The
  * list object is created once and shared with the adapter, so it is only changed in place, and
  * records returned from the detail screen replace their entry through onActivityResult.
@@ -48,6 +50,11 @@
 	 * returned as the fragment tag.
 	 */
 	private int index;
+	/**
+	 * True while a doclist request is in flight, so a pull, a tap on the empty view and a
+	 * refreshUI call cannot start overlapping requests whose callbacks race each other.
+	 */
+	private boolean requesting;
 	
 	public FixFragment3(int i) {
 		index =i;
@@ -59,16 +66,24 @@
 	}
 
 	private void request(boolean isNeedLoading) {
+		// Only one request at a time. The one in flight stops the refresh indicators when it
+		// returns, so a pull ignored here does not leave the header spinning.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		Global.doclist(isNeedLoading,aq, "wxqr", index, "",
 				new OnResultReturnListener() {
 					@Override
 					public void onFault(int resultcode) {
+						requesting = false;
 						lv.stopRefresh();
 						lv.stopLoadMore();
 						handler.sendEmptyMessage(0);
 					}
 					@Override
 					public void onError(MAppException e) {
+						requesting = false;
 						lv.stopRefresh();
 						lv.stopLoadMore();
 						handler.sendEmptyMessage(0);
@@ -93,6 +108,7 @@
 							handler.sendEmptyMessage(0);
 							e.printStackTrace();
 						}finally{
+							requesting = false;
 							lv.stopRefresh();
 							lv.stopLoadMore();
 						}
@@ -135,7 +151,12 @@
 
 	@Override
 	public void refreshUI(Intent intent) {
-
+		// The parent may ask before initViews has run; the first load covers that case.
+		if (lv == null) {
+			return;
+		}
+		// Reload quietly, the way a pull does.
+		request(false);
 	}
 
 	@Override
@@ -170,6 +191,17 @@
 				}
 			}
 		});
+		// The empty view doubles as a retry button after a failed or empty load.
+		View emptyView = containerView.findViewById(R.id.tv_empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					request(true);
+				}
+			});
+		}
 		request(true);
 	}
 
